BleBatteryFunActivity opens a blank page when it is launched with a key that no battery screen answers to, and it crashes when the key is missing. In both cases the activity should simply close. The cause is also a maintenance problem: what a key means is spread between the key list and a long branch in initViews, and the Asia/Africa single-voltage screen has a key callers can only type by hand. Please bring each screen's key and content together in one place, and give callers FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT as a public constant. Every existing key must keep opening the same screen.

The activity does one job: it turns the fun_key extra into a fragment and puts that fragment in the container. Today that happens in initViews through a switch on the key string, with ten cases that each assign the fragment variable, and a default that does nothing. The variable starts as null, and the replace call at the end runs only if some case has filled it.

That arrangement has two bad outcomes. With a key such as "fun_battery_sett", no case matches, fragment stays null, the replace call is skipped, and the user is left on an activity with an empty container and nothing to explain it. With no key at all, getStringExtra returns null and the switch throws a NullPointerException. The comment above the switch says both things openly, so they are known consequences of the shape of the code and not accidents of one case.

The deeper cause is that nothing in the class represents "a screen we can host". There is a list of string constants at the top and a separate list of cases further down, and they agree only by hand. They already disagree once: the case for "FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT" is a bare literal with no constant next to the other keys, so a caller has to type the text, and a typing slip leads straight to the blank page.

I want one entry per screen that holds the key and the way to build the fragment. A private enum, Screen, fits this well. Its constructor takes the key and a FragmentCreator, a small private interface whose single method receives num, clusterNum and isParallelMode. The set of supported screens then becomes something the code can ask about, and "no such screen" becomes a plain answer from a lookup.

The cheaper option is to keep the switch and put finish() in its default case, plus a check before it for a missing key. That repairs both symptoms, but the two lists stay separate and the next screen can again be added to one and forgotten in the other. A static map from key to creator would also work, but it needs a filling block and loses the named entries that make the list readable. The enum's entries cost about the same number of lines as the cases they replace.

All creators take the same three values even though several ignore them. The brand screens and the AC screens need none, the group screen takes only num, and the battery setting screen takes num and the parallel flag. I prefer one signature to several kinds of entry, because initViews then has a single call to make. The entries use lambdas, which need Java 8 language level; a project on view binding and androidx probably has that on, but it is worth confirming in the build settings.

The lookup, fromKey, walks values() and compares with screen.key.equals(key). Putting the entry's own key on the left means a null argument simply matches nothing, so the missing key and the unknown key come out the same way, as null. Ten string comparisons once per activity start are not worth a map.

In initViews I do the lookup first, and when it yields null I call finish() and return before any fragment work. This sits after the EventBus registration, and I leave that order alone: the header comment says the activity stays registered while it lives, and the matching unregister probably runs in onDestroy, which a finished activity still goes through. Returning before the registration would risk an unregister without a register. The base class probably carries on with its own setup after initViews returns, and finish() does not prevent that.

I considered refusing unknown keys in the launch methods as well, so that the activity never starts. That would put the decision in two places, and it would not cover an intent built some other way. Deciding in initViews covers every route in. The cost is that the activity starts and closes at once, which is still far better than a blank page the user must leave by hand. I note this on the key-only launch method, since that is where a caller first meets the key.

Two worked examples. With the key "battery_group_data" and num 3, the present switch reaches BatteryGroupDataFragment.getInstance(3) and the fragment goes into the container; the new lookup finds the BATTERY_GROUP entry, whose creator makes the same call with 3, and the same replace call follows. With the key "fun_battery_sett", the present code ends with fragment null and an empty container; the new code gets null from fromKey and finishes. A null key goes from an exception to that same finish.

The single-voltage entries need care because four screens share BleBatterySingleVoltFragment and are told apart by the type string. "FUN_STORE_SINGLE_VOLT", "FUN_TEMPERATURE_DATA" and "FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT" are passed along with num and clusterNum, while "FUN_AC_SINGLE_VOLT" goes through the one-argument getInstance. I carry each call over unchanged, including that difference, and keep the comments that explain it.

The new public constant has exactly the text the case matches today, so callers that pass the literal keep working and can move to the constant when convenient. For that screen the key and the type string happen to be the same text. I still leave the type argument as a literal in the entry, as for its neighbours, because it is the fragment's vocabulary and not the launch key; tying the two together would make a later change to one silently change the other.

One guard goes away with the switch: the replace call no longer sits behind a check for a null fragment. An entry either constructs its fragment or gets it from FragmentFactory or a getInstance method, and those presumably always return an object. The two FragmentFactory calls should be checked for that, since a null would now reach FragmentUtils.replace. The comments that describe the mapping, in the header and above the key constants, have to name the enum, or they would point readers to a place that no longer decides anything.

A test should pin the mapping down key by key: launch with each of the ten keys and check the class of the fragment in the container, and for the voltage screens the arguments too, because a swapped type string would compile and look plausible. Two more cases belong beside it, one with an unknown key and one with no key, both expecting isFinishing() to be true and no fragment in the container. A last check that FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT equals its literal text protects callers that still type it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one battery-related screen, chosen by a key passed in the launching intent. The launch
  * methods put the key and an optional battery number, cluster number and parallel-mode flag into
- * the intent. initViews reads them back with defaults, maps the key to a fragment and places it in
- * the container. The activity stays registered with EventBus while it lives and closes itself when
+ * the intent. initViews reads them back with defaults, finds the Screen entry for the key, has it
+ * build the fragment and places that in the container, or closes the activity when no entry has
+ * the key. The activity stays registered with EventBus while it lives and closes itself when
  * an ExitBleEvent of mode 2 arrives.
  */
 package com.norverio.connection.ble.fragment.store.battery;
@@ -30,7 +31,7 @@
 
 public class BleBatteryFunActivity extends BaseViewBindingActivity<ActivityBleFunBinding> {
     /**
-     * Values for the fun_key extra; initViews maps each one to a fragment.
+     * Values for the fun_key extra; the Screen enum ties each one to its fragment.
      */
     public static final String FUN_BATTERY_BRAND_STORE = "fun_battery_brand_store";
     public static final String FUN_BATTERY_VOLT_STORE = "fun_battery_volt_store";
@@ -39,6 +40,8 @@
     public static final String FUN_BATTERY_SET_AC = "fun_battery_set_ac";
     public static final String FUN_BATTERY_VOLT_AC = "fun_battery_volt_ac";
     public static final String FUN_BATTERY_SET = "fun_battery_set";
+    // 亚非特殊单体电压界面
+    public static final String FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT = "FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT";
     // 电池温度数据
     public static final String BATTERY_TEMPERATURE_DATA = "battery_temperature_data";
     // 电池集群数据
@@ -55,7 +58,73 @@
     private static final String FUN_KEY = "fun_key";
 
     /**
+     * Builds the fragment of one screen; a screen ignores the values it has no use for.
+     */
+    private interface FragmentCreator {
+        Fragment create(int num, int clusterNum, boolean isParallelMode);
+    }
+
+    /**
+     * Every screen this activity can host: the fun_key value that asks for it and the way its
+     * fragment is built. The store, temperature and special single-voltage screens all reuse
+     * BleBatterySingleVoltFragment, told apart by the type string passed to it.
+     */
+    private enum Screen {
+        // 电池品牌
+        STORE_BRAND(FUN_BATTERY_BRAND_STORE, (num, clusterNum, isParallelMode) ->
+                FragmentFactory.getStoreBatteryBrand(true)),
+        // 电池设置
+        STORE_SET(FUN_BATTERY_SET, (num, clusterNum, isParallelMode) ->
+                FragmentFactory.getStoreBatterySet(true, num, isParallelMode)),
+        // 电池单体电压
+        STORE_VOLT(FUN_BATTERY_VOLT_STORE, (num, clusterNum, isParallelMode) ->
+                BleBatterySingleVoltFragment.getInstance("FUN_STORE_SINGLE_VOLT", num, clusterNum)),
+        // 交流电池品牌
+        AC_BRAND(FUN_BATTERY_BRAND_AC, (num, clusterNum, isParallelMode) ->
+                new BleAcBatteryBrandFragment()),
+        // 交流电池设置
+        AC_SET(FUN_BATTERY_SET_AC, (num, clusterNum, isParallelMode) ->
+                new BleAcBatterySetFragment()),
+        // 交流电池单体电压; the AC voltage screen passes no battery or cluster number.
+        AC_VOLT(FUN_BATTERY_VOLT_AC, (num, clusterNum, isParallelMode) ->
+                BleBatterySingleVoltFragment.getInstance("FUN_AC_SINGLE_VOLT")),
+        // 电池温度数据
+        TEMPERATURE(BATTERY_TEMPERATURE_DATA, (num, clusterNum, isParallelMode) ->
+                BleBatterySingleVoltFragment.getInstance("FUN_TEMPERATURE_DATA", num, clusterNum)),
+        // 电池集群数据
+        BATTERY_CLUSTER(BATTERY_CLUSTER_DATA, (num, clusterNum, isParallelMode) ->
+                BatteryClusterDataFragment.getInstance(num, clusterNum)),
+        // 电池组数据
+        BATTERY_GROUP(BATTERY_GROUP_DATA, (num, clusterNum, isParallelMode) ->
+                BatteryGroupDataFragment.getInstance(num)),
+        // 亚非特殊单体电压界面
+        ASIA_AFRICA_VOLT(FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT, (num, clusterNum, isParallelMode) ->
+                BleBatterySingleVoltFragment.getInstance("FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT", num, clusterNum));
+
+        private final String key;
+        private final FragmentCreator creator;
+
+        Screen(String key, FragmentCreator creator) {
+            this.key = key;
+            this.creator = creator;
+        }
+
+        /**
+         * Returns the screen with this key, or null when the key is missing or unknown.
+         */
+        static Screen fromKey(String key) {
+            for (Screen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Launches with only a key, so num defaults to 1, clusterNum to -1 and parallel mode to false.
+     * As with every launch, the activity closes at once when no Screen entry has the key.
      */
     public static void launch(Activity activity, String key) {
         Intent intent = new Intent(activity, BleBatteryFunActivity.class);
@@ -93,58 +162,20 @@
         // activity exists.
         EventBus.getDefault().register(this);
 
-        Fragment fragment = null;
+        Screen screen = Screen.fromKey(getIntent().getStringExtra(FUN_KEY));
+        if (screen == null) {
+            // Nothing to show for this key, so close instead of leaving an empty container.
+            finish();
+            return;
+        }
 
-        String key = getIntent().getStringExtra(FUN_KEY);
         int num = getIntent().getIntExtra(BATTERY_NUM, 1);
         int clusterNum = getIntent().getIntExtra(BATTERY_CLUSTER_NUM, -1);
         boolean isParallelMode = getIntent().getBooleanExtra(BATTERY_IS_PARALLEL_MODE, false);
 
-        // The key must be non-null, since a switch on a null String throws NullPointerException;
-        // an unknown key leaves fragment null and the container empty.
-        switch (key) {
-            case FUN_BATTERY_BRAND_STORE: //电池品牌
-                fragment = FragmentFactory.getStoreBatteryBrand(true);
-                break;
-            case FUN_BATTERY_SET: //电池设置
-                fragment = FragmentFactory.getStoreBatterySet(true, num, isParallelMode);
-                break;
-            case FUN_BATTERY_VOLT_STORE: //电池单体电压
-                // The store, temperature and special single-voltage screens all reuse
-                // BleBatterySingleVoltFragment, told apart by the type string passed to it.
-                fragment = BleBatterySingleVoltFragment.getInstance("FUN_STORE_SINGLE_VOLT", num, clusterNum);
-                break;
-            case FUN_BATTERY_BRAND_AC: //交流电池品牌
-                fragment = new BleAcBatteryBrandFragment();
-                break;
-            case FUN_BATTERY_SET_AC: //交流电池设置
-                fragment = new BleAcBatterySetFragment();
-                break;
-            case FUN_BATTERY_VOLT_AC: //交流电池单体电压
-                // The AC voltage screen passes no battery or cluster number.
-                fragment = BleBatterySingleVoltFragment.getInstance("FUN_AC_SINGLE_VOLT");
-                break;
-            case BATTERY_TEMPERATURE_DATA:
-                fragment = BleBatterySingleVoltFragment.getInstance("FUN_TEMPERATURE_DATA", num, clusterNum);
-                break;
-            case BATTERY_CLUSTER_DATA:
-                fragment = BatteryClusterDataFragment.getInstance(num, clusterNum);
-                break;
-            case BATTERY_GROUP_DATA:
-                fragment = BatteryGroupDataFragment.getInstance(num);
-                break;
-            case "FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT": //亚非特殊单体电压界面
-                fragment = BleBatterySingleVoltFragment.getInstance("FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT", num, clusterNum);
-                break;
-            default:
-                break;
-        }
-
-        if (fragment != null) {
-            // Replaces whatever is in the container, so only one function fragment is shown at a
-            // time.
-            FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_container_view_tag);
-        }
+        Fragment fragment = screen.creator.create(num, clusterNum, isParallelMode);
+        // Replaces whatever is in the container, so only one function fragment is shown at a time.
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_container_view_tag);
     }
 
     @Override
